Calling setSize on the grid adapter has no effect: the width and height are stored, but every cell still comes out at the grid's default size. Cells should take the requested size in pixels the next time they are bound. The platform's match-parent and wrap-content values should work too. A side given as zero or any other negative number counts as not set and keeps the grid's default, so one side can be fixed alone. Adapters that never call setSize must look as they do today. As with setData, refreshing cells already on screen stays the caller's job.

setSize takes a width and a height, writes them to mWidth and mHeight, and stops there. When getView builds a cell, it inflates the layout with a null root, looks up the middle_tag text view, fills it in and returns the result. Neither number is consulted on that path, so a caller that asks for a particular cell size gets no error and no change. The method promises something the adapter never does.

The null root matters here. A view inflated that way comes back with no layout params of its own, because there is no parent to generate them from. A grid that receives such a cell fills in its own defaults: match-parent for the width, which means the column width, and wrap-content for the height. That explains why cells look reasonable today and why the ignored size is easy to miss.

Take setSize(240, 96). Today the fields hold 240 and 96, the returned cell has null layout params, and the grid lays it out at column width and natural height. With the fix, the same call gives a cell whose params carry width 240 and height 96, and the grid measures it with exactly those dimensions. The caller's code is the same in both cases; only the result differs.

The right place to apply the size is getView, straight after inflation. At that point the cell is brand new, so there are no earlier params to merge with or clean up. It also sits ahead of the code that fills in the entry, so the size does not depend on whether the entry is selected. I put the work in a small private method, applySize, so that getView gains a single call and the rules about unset sides live in one spot.

Two other routes suggest themselves. Inflating against the real parent without attaching would give the cell params from the layout's root element, but it would also bring in whatever dimensions that element declares, and that could alter the look of grids that never asked for a size. Setting the size on the text view alone would leave the cell itself under the grid's defaults and would have to respect whatever params the layout gives that view. Sizing the cell is the smaller and more predictable step.

The params type deserves care. Grid and list views work with AbsListView.LayoutParams for their children, and some platform code casts to that type. A plain ViewGroup.LayoutParams is converted in many versions, but I would rather not rely on that, so the new params are created as AbsListView.LayoutParams from the start. That needs one more import from the same widget package the adapter already uses.

Next comes the meaning of zero. Both fields are ints without an initial value, so an adapter on which setSize is never called has 0 in each. If zero were passed on as a dimension, those cells would be given no width and would vanish. Zero therefore has to mean not set, and when neither side is set applySize returns before touching the view. The cell then goes to the grid with null params, exactly as it does now, and existing screens keep their appearance.

Fixing only one side is a natural wish, for example an even row height while the columns decide the width. For setSize(0, 96) the present code again yields null params and default sizing. With the fix, the width falls back to MATCH_PARENT and the height is 96. I use MATCH_PARENT and WRAP_CONTENT as the fallbacks because they are what the grid hands to a cell that arrives without params, so the unset side behaves as it would have without the call.

Negative numbers split into two groups. MATCH_PARENT and WRAP_CONTENT are -1 and -2, and a caller may reasonably pass them since they are ordinary layout dimensions, so isUsableSize accepts both. Anything lower has no meaning to the layout system. A call such as setSize(-7, 96) is treated as if the width were absent, which gives the column width and a height of 96. Throwing would be a harsh answer from a method that accepts any number today.

I considered having setSize trigger a refresh by itself and decided against it. The request is for the size to be honoured when cells are bound, and callers already own the moment of refresh when they hand over data. A hidden notification would cause extra layout passes for callers that set the size, the colours and the data one after another. The comment on setSize says plainly that a visible grid needs notifyDataSetChanged, so the expectation is written down where it is needed.

Some callers probably pass sizes already without seeing any result, and their cells will now change. That is the purpose of the fix, but those values should be checked to be pixels and not density-independent units, because layout params are read as pixels. It also still has to be checked how the cell layout places middle_tag: if the text view only wraps its content, a larger cell leaves space around the coloured background instead of stretching it. That would be a matter for the layout resource, not for the adapter.

A test should bind a cell and look at its layout params. With no call to setSize, and also after setSize(0, 0), they should be null. After setSize(240, 96) they should be an AbsListView.LayoutParams with exactly those values. After setSize(0, 96) the width should be MATCH_PARENT, and after setSize(240, 0) the height should be WRAP_CONTENT. The -7 case should match the zero case. One more check should change the size between two binds and confirm that the second cell carries the newer numbers, which holds because the fields are read on every bind.

@@ -3,6 +3,8 @@
  * flag. The caller passes the list to setData and the two colour strings to setTextColors before
  * any cell with data is drawn. getView reads those fields each time a cell is bound. clearData
  * drops the list, so the count falls to zero. Each cell view carries its entry as its tag.
+ * setSize is optional: it fixes the width, the height or both for every cell bound afterwards,
+ * and a side that is not set keeps the default size of the grid.
  */
 package com.dortefen.views.expandGridview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 
     private Context mContext;
     private List<ExpandSecondLevelData> dataList;
-    private int mWidth, mHeight;
+    // Requested cell size in pixels, or one of the ViewGroup.LayoutParams constants. Zero, the
+    // initial value, means that the side is not set.
+    private int mWidth;
+    private int mHeight;
     private String selectedColor, unselectedColor;
 
     public GridViewAdapter(Context context) {
@@ -60,6 +66,9 @@
         // A new view is inflated on every call instead of reusing convertView, so no state from an
         // earlier cell can carry over.
         convertView = View.inflate(mContext, 2131492933, null);
+        // Inflating without a root leaves the cell without layout params, so the requested size
+        // has to be put on it here.
+        applySize(convertView);
         TextView textView = (TextView) convertView.findViewById(R.id.middle_tag);
         if (dataList != null) {
             ExpandSecondLevelData subjectItem = dataList.get(position);
@@ -81,6 +90,44 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * 将setSize设置的大小应用到单元格
+     * @param cell 新创建的单元格
+     */
+    private void applySize(View cell) {
+        boolean hasWidth = isUsableSize(mWidth);
+        boolean hasHeight = isUsableSize(mHeight);
+        if (!hasWidth && !hasHeight) {
+            // No size was requested: the cell stays without layout params and the grid supplies
+            // its own defaults.
+            return;
+        }
+        // These are the values the grid gives to a cell without layout params, so a side that is
+        // not set looks the same as it does without setSize.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (hasWidth) {
+            width = mWidth;
+        }
+        if (hasHeight) {
+            height = mHeight;
+        }
+        // Grid and list views expect this params type on their children.
+        cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
+    /**
+     * 判断大小是否有效
+     * @param size 宽度或高度
+     */
+    private static boolean isUsableSize(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative but valid; zero and all other negative
+        // numbers count as not set.
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -113,7 +160,15 @@
         return dataList;
     }
 
+    /**
+     * 设置单元格的大小，单位为像素
+     * 也可以使用MATCH_PARENT或WRAP_CONTENT；0或其他负数表示不设置，使用默认大小
+     * @param width 单元格的宽度
+     * @param height 单元格的高度
+     */
     public void setSize(int width, int height) {
+        // The size is read each time a cell is bound and no refresh is requested here; the caller
+        // calls notifyDataSetChanged when cells are already on screen.
         mWidth = width;
         mHeight = height;
 
